The class builds a table from button labels such as "VOLUME UP" to Samsung key codes, but nothing uses it. Callers must already know the raw KEY_ string to send a key. I want a way to send a key by its button label, using the same connection and search checks as today's sending. Raw codes must keep working, so existing callers are unaffected.

The only gated way to send a key today is _sendifconnected. It passes whatever string it gets straight to _remotesession.sendCode, and only when _searching is false and _connected is true. Nothing between the caller and sendCode consults _keymap. Initialization probably fills that table with labels like "VOLUME UP", "BLUE" and "CONTENT", but no code reads it back. A caller that holds a button label instead of a KEY_ string, as ipcontrol probably does when it forwards _urlcommand, sends the label text unchanged, and the TV will not act on it.

I want a lookup sub that turns a label into its key code, plus a sending sub that runs the lookup and then hands the result to _sendifconnected. That way the existing connection and search gating applies unchanged. I considered rewriting _sendifconnected itself to translate, but it is public and already called with raw codes. Leaving it alone means every current caller gets exactly what it gets today. The new sending sub is opt-in. Making the lookup a separate public sub also lets a caller check which code a label resolves to without sending anything.

The lookup trims the label and upper-cases it, because the table keys are upper case with single spaces. If the table has the key, it returns the mapped value. Otherwise it returns the original string untouched, so "KEY_MUTE" or any other raw code still goes through. There is one edge case. The table is probably initialized only in the branch of _initialize that finds a network address, so the "No network detected" path leaves it uninitialized. Calling ContainsKey on that wrapper would fail, so I test _keymap.IsInitialized() first and fall back to returning the label. Sending still goes through _sendifconnected, which drops the key silently while searching or disconnected, just as today.

Some examples. Today, _sendifconnected("volume up") on a connected session sends "volume up" literally. With the new _sendkey("volume up"), the lookup normalises the label to "VOLUME UP" and sends "KEY_VOLUP". _getkeycode("BLUE") gives "KEY_CYAN". _getkeycode("KEY_MENU") is not a key in the table, so it comes back as "KEY_MENU". Because a later Put replaces an earlier one, "CONTENT" resolves to whichever value the table holds last for that label; the lookup simply reports the table's current value.

A test should pin down a few cases: a known label in mixed case with surrounding spaces resolves to its code, and an unknown string comes back unchanged. An instance whose table was never initialized should return the input rather than throw. _sendkey on an instance that is still searching should send nothing, which matches _sendifconnected.

@@ -199,6 +199,19 @@
 _s = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Samsung_TV_IP");
  };
 return _s;
+}
+/**
+ * Returns the key code stored for a button label such as "VOLUME UP"; case and surrounding spaces
+ * are ignored. A label that is not in the table, or any text before the table is filled, comes back
+ * unchanged, so raw codes like "KEY_MUTE" pass through.
+ */
+public String  _getkeycode(String _label) throws Exception{
+String _k = "";
+_k = _label.trim().toUpperCase();
+if (_keymap.IsInitialized() && _keymap.ContainsKey((Object)(_k))) { 
+return BA.ObjectToString(_keymap.Get((Object)(_k)));
+ };
+return _label;
 }
 /**
  * Entry point: the caller passes a timeout in ms (0 or less keeps 150), the object to notify, and
@@ -385,6 +398,14 @@
 return "";
 }
 /**
+ * Sends the key for a button label under the same conditions as _sendifconnected; text that is not
+ * a known label is sent as given.
+ */
+public String  _sendkey(String _label) throws Exception{
+_sendifconnected(_getkeycode(_label));
+return "";
+}
+/**
  * Sends without checking state, so a failure in sendCode reaches the caller as an exception.
  */
 public String  _sendcode(String _keycode) throws Exception{
